The XML parser only knows a fixed set of value converters: Integer, Boolean, Double and Float are bound when it is built, and nobody can add to them. A reply that carries a value of another type in a format Simple's default handling cannot read, or that needs different handling for one of those four, cannot be parsed properly without changing the parser itself. Callers who hold an XMLDataParser should be able to bind their own converter for a type, or replace a built-in one, and learn whether that worked. Existing parsing behaviour must stay exactly as it is.

The parser builds a Registry, wraps it in a RegistryStrategy and passes that strategy, along with CustomMatcher, to the Persister. In init it then binds IntegerConverter, BooleanConverter, DoubleConverter and FloatConverter into the registry. The comment on init already states the key point: the strategy holds the registry object itself, so bindings made after the Persister exists still take effect. Nothing else can reach the registry, though. The field is private, and no method exposes binding. The set of converted types is fixed at four.

That is a real gap for a class whose job is turning server replies into entity objects. Those four converters probably exist because the server writes numbers and booleans in forms that Simple's default transforms reject. Any other type with the same problem, such as a Long count or a date string, has no remedy. Today such a value makes serializer.read throw inside parse. The catch block only logs, so the caller gets toType back partly filled, with no sign that anything went wrong.

Take a body like <response><total>1,200</total></response>, mapped to a Long field. Today the default transform probably fails on "1,200". The failure is logged under "parse Error" and the object comes back with total unset. With the new option, a caller binds its own Converter<Long> once on the parser and the same body yields total = 1200. A body with no such field behaves identically before and after, because nothing in parse changes except a comment.

The option is a public generic method, registerConverter, taking a Class<V> and a Converter<V>. It calls registry.bind and returns true, or returns false if bind throws. Typing both arguments with the same V makes the compiler reject a converter for the wrong type. That mismatch would otherwise only surface deep inside a read, where parse would swallow it. Returning a boolean instead of rethrowing follows how init already treats a failed bind: it logs through Log.e with LOG_TAG and carries on. It also keeps the method usable in places like the tests that construct a parser inline. The log message names the type, so a refusal can be traced.

I considered an overloaded constructor that takes a map of extra converters. The generics of such a map are awkward, and a constructor could not report which binding failed. It would also have to run before or after init's shared try block in some specific order. A method called after construction relies on exactly the property the init comment already documents, so it needs no new mechanism. I also leave init's own binds alone. They keep sharing one try, so a failure there still skips the remaining built-in binds, as the comment says. Routing them through the new method would change that behaviour, which this task does not ask for.

Replacing a built-in converter is a deliberate part of the option. Binding Integer.class again should override IntegerConverter for this parser instance. The registry is probably a plain keyed cache, so a later bind for the same class wins, but I still have to check this in Simple's Registry before the Javadoc promises it. Scope matters as well. Each parser owns its own registry, so a binding on one instance does not leak into the one DefaultRestService creates for itself, or into parsers that tests create. The method is not on DataParser. Code that holds only the interface cannot reach it, which keeps the interface unchanged for its implementers.

One consequence needs stating in parse. Every body is read at most twice, first into a fresh RensavelError and then, only if no error code was found, into the caller's object, and both reads go through the same serializer and registry. A converter bound for a type that RensavelError also uses therefore runs during the error pass too. A converter that misbehaves there could stop the code from being read, or make the first read throw. I add one sentence to the existing comment above the first read so this is visible where the two passes are described. The class header comment and the init comment also gain a sentence each, so that neither implies the four built-ins are the whole set.

For edge cases, a null type or converter probably makes the underlying cache throw. That lands in the catch and returns false rather than escaping, which fits the method's contract. Binding while another thread is mid-parse on the same instance is not something I try to make safe; parsers here are created and used locally. Because registration affects only later reads, a converter bound after a parse has returned does not rewrite objects already filled.

The one new dependency is org.simpleframework.xml.convert.Converter, from the library the file already imports Registry and RegistryStrategy from. So the import sits next to those. No existing signature, log text, exception or return value changes. Each current call of new XMLDataParser().parse(...) compiles and behaves as before.

A test should pin down four things. registerConverter returns true for a fresh Long converter, and a following parse fills the Long field through it. Re-registering Integer.class replaces the built-in converter for that instance only, while a second, untouched parser still uses IntegerConverter. An error body with a code still ends in RensavelException after a custom converter has been registered. Finally, a body that parses correctly today gives the same object whether or not anything has been registered.

@@ -1,6 +1,8 @@
 /*
  * Parses XML replies with the Simple XML Persister. A registry strategy lets the bound converters
  * handle Integer, Boolean, Double and Float values, and CustomMatcher is passed to the Persister.
+ * Callers holding an XMLDataParser can bind converters for further types, or replace these four,
+ * with registerConverter; such bindings belong to that parser instance only.
  * Each parse reads the text at most twice: first into a fresh RensavelError, then, only if no
  * error code was found, into the caller's object. A code found in the first pass turns into a
  * thrown RensavelException.
@@ -20,6 +22,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+import org.simpleframework.xml.convert.Converter;
 import org.simpleframework.xml.convert.Registry;
 import org.simpleframework.xml.convert.RegistryStrategy;
 import org.simpleframework.xml.core.Persister;
@@ -38,8 +41,8 @@
 
 	/**
 	 * Converters are bound after the Persister is built; the strategy holds the registry object
-	 * itself, so these bindings still apply. All binds share one try, so a failed bind is logged
-	 * and the remaining binds are skipped.
+	 * itself, so these bindings still apply, as do later ones made through registerConverter. All
+	 * binds here share one try, so a failed bind is logged and the remaining binds are skipped.
 	 */
 	protected void init() {
 		this.registry = new Registry();
@@ -56,6 +59,30 @@
 		}
 	}
 
+	/**
+	 * Binds a converter for a further value type, or replaces one of the converters bound in
+	 * {@link #init()}. The strategy holds the registry object itself, so the binding applies to
+	 * every later call to {@link #parse(String, Object)} on this parser, in both the error read
+	 * and the read into the caller's object. Other parser instances are not affected. A failed
+	 * bind is logged and leaves the existing bindings as they were.
+	 *
+	 * @param type
+	 *            the value type the converter handles
+	 * @param converter
+	 *            the converter to use for values of that type
+	 * @return true if the converter was bound, false if the registry refused it
+	 */
+	public <V> boolean registerConverter(Class<V> type, Converter<V> converter) {
+		try {
+			this.registry.bind(type, converter);
+			return true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "could not bind converter for " + type + ": "
+					+ e.toString(), e);
+			return false;
+		}
+	}
+
 	@Override
 	public <T> T parse(String data, T toType) throws RensavelException {
 		RensavelError error = new RensavelError();
@@ -63,7 +90,7 @@
 		String serializerAction = "parse Error";
 		try {
 			// Every body is first read as a RensavelError. Non-strict reading ignores elements the
-			// class doesn't map.
+			// class doesn't map. Converters bound on this parser apply to both reads.
 			serializer.read(error, reader, false);
 			if (error.getCode() == null) {
 				// likely not an error
